Both hall tests leave the room only when every check passes, so a failing check leaves the shared hall entered for the other test. The first test also leaves its own message in the hall's IM history. Each test should clean up fully on every outcome.

Both tests end their try block with hall.leaveRoom(). Any assertion that fails before that line, such as the enter wait, the single-message check or the wait for the line from 2002, skips the leave. The manager comes from CoreManager.getCore(IRoomCore.class), so it is probably one shared instance across tests. When the other test then calls initMsgDisposable and enterRoom, it finds a hall that is still entered, and a single failure turns into a second, confusing one.

The second test's finally already removes the room from the IM side's "history" map, with the comment that the history "starts empty again for the other test". The first test never does this. After it sends "hello hall", that message stays in the history. The first test's own check expects exactly one message in the hall list, so a leftover from an earlier run in the same sandbox can break it. Cleanup is only half done.

I will move hall.leaveRoom() into the finally block of both tests, before the logout, so the leave still happens as user 7. In the first test the manager variable is declared inside the try, so the finally fetches it again from the core the same way. The reflective history clearing moves into a small static helper that takes the room id string. The second test keeps its roomId and passes it, so its comment about roomId serving the cleanup stays true. The first test passes String.valueOf(hall.getRoomId()). Duplicating the reflection code in the first test would also work, but it is three fragile lines that belong together.

Example: if the first test's size assertion fails with two messages, today the hall stays entered and "hello hall" remains in history. With the new finally, leaveRoom runs and the history entry for that room id is removed before the next test starts. On the passing path the order of calls is unchanged, except that in the first test the history is now cleared after the server stops. No check is dropped or loosened.

@@ -92,10 +92,15 @@
             // The session id is the hall's numeric room id as a string.
             assertEquals(String.valueOf(hall.getRoomId()), sent.getSessionId());
             assertEquals("hello hall", ((PublicChatRoomAttachment) sent.getAttachment()).getMsg());
+        } finally {
+            // Leaving in finally means a failed check does not leave the hall entered for the
+            // other test.
+            PublicChatRoomManager hall = CoreManager.getCore(IRoomCore.class).getPublicChatRoomManager();
             hall.leaveRoom();
-        } finally {
             NIMClient.getService(AuthService.class).logout();
             CoreTestServer.stop(server);
+            // the hall's history on the IM side starts empty again for the other test
+            clearHistory(String.valueOf(hall.getRoomId()));
         }
     }
 
@@ -139,15 +144,21 @@
             // attachment type in the list would throw here.
             assertTrue(CoreTestServer.await(() -> hall.getmChatRoomMessages().stream()
                     .anyMatch(m -> "hi from 2002".equals(((PublicChatRoomAttachment) m.getAttachment()).getMsg()))));
+        } finally {
             hall.leaveRoom();
-        } finally {
             auth.logout();
             CoreTestServer.stop(server);
             // the hall's history on the IM side starts empty again for the other test
-            Field history = ChatRoomService.class.getDeclaredField("history");
-            history.setAccessible(true);
-            ((Map<?, ?>) history.get(chat)).remove(roomId);
+            clearHistory(roomId);
         }
+    }
+
+    /** Removes the given room from the IM side's message history. */
+    private static void clearHistory(String roomId) throws Exception {
+        ChatRoomService chat = NIMClient.getService(ChatRoomService.class);
+        Field history = ChatRoomService.class.getDeclaredField("history");
+        history.setAccessible(true);
+        ((Map<?, ?>) history.get(chat)).remove(roomId);
     }
 
     /** A callback that adds "ok" or "error ..." to the list for each answer. */
